Every sound effect plays dead centre: both speakers always get exactly the same volume. Nothing lets a caller place a sound to one side, either when it starts or while a looping sound runs. That makes it impossible to tie a bounce, pickup or engine to where the object is on screen.

We want an optional stereo balance from full left through centre to full right. It should be settable when a sound is played and changeable on a sound that is already playing. Existing calls must sound exactly as they do now.

The central playSound(index, freq, loop, volume) works out a single streamVolume from the device music level, optionally scaled by the requested 0 to 256 amount. It then passes that same value twice to mSoundPool.play, as the left and the right volume. setVolume does the same for a running stream and hands vol for both sides to mSoundPool.setVolume. SoundPool itself takes separate left and right volumes, but this class never uses that freedom, so no caller can place a sound in the stereo field.

What I want is a balance value per play, from -1 for left only, through 0 for centre, to 1 for right only. I also want a way to move it on a sound that is already running. The engine loop started with playSoundLoop(SFX_QuadEngine, 48) and later adjusted through setFreq and setVolume is the obvious case: it could follow the quad across the screen the same way its rate and volume already follow it.

For the balance law I prefer a plain balance control over an equal-power pan. A balance only turns the far side down and leaves the near side at streamVolume, so at 0 both sides are exactly streamVolume, as they are today. An equal-power law would drop a centred sound to about 0.707 on each side and quietly change every existing call. With the balance, the left side is vol times (1 - pan) when pan is positive, otherwise vol. The right side is vol times (1 + pan) when pan is negative, otherwise vol. I put these in two small private helpers, leftVolume and rightVolume, so play, setVolume and the new setPan all share one formula. Values beyond -1 and 1 would give a negative volume on one side, so a clampPan helper limits them first. That is the same habit setFreq already follows for the 0.5 to 2 rate range.

For the new parameter I give playSound a five-argument overload with a trailing float pan. The old four-argument version becomes a one-line delegate that passes 0f. Every existing overload goes through the four-argument one, so nothing callers do today changes. The overloads differ in arity, so there is no ambiguity with playSound(int,int) or the others. I also add a short playSoundPan(index, volume, pan) for the common case of a one-shot at a given volume and balance, such as the barrel and coin bounces that play at volume 8.

Changing the balance of a running sound needs more state than the class keeps now. SFXID holds only the stream ID per slot. To rebalance, setPan must know the volume the stream was started at, and setVolume must know the balance so that it does not recentre a panned sound. I therefore add two parallel arrays sized sfxNUM, SFXVol and SFXPan. They are written next to SFXID inside the SFXOn branch, and the InitAll loop clears them with SFXID. Because they are written only where SFXID is written, they follow the existing rule that only the latest play of a slot is tracked. When sound effects are off, all three stay untouched, and I extend the comment there to say so.

setVolume now stores vol in SFXVol and sends leftVolume(vol, SFXPan) and rightVolume(vol, SFXPan). For any slot never panned, SFXPan is 0 and both sides get vol, so the quad engine's setVolume calls behave as before. setPan clamps, stores the balance and sends the volumes computed from SFXVol. Both setVolume and setPan still call mSoundPool.setVolume even when sound effects are off, just as setVolume did, which keeps that behaviour consistent.

Here is a worked example. Take the device music volume at 6 of 15 and a call with volume 96, which gives streamVolume 0.4 times 96 over 256, or 0.15. Today that plays at 0.15 left and 0.15 right, and through the new delegate it still does. With pan 0.5 the new path gives 0.075 left and 0.15 right. With pan -2 the value is clamped to -1 and gives 0.15 left and 0 right. For a running quad engine, setVolume(SFX_QuadEngine, 0.8f) followed by setPan(SFX_QuadEngine, -0.25f) gives 0.8 left and 0.6 right. A second setVolume(…, 0.4f) keeps that balance at 0.4 left and 0.3 right.

There are a few edge cases. A NaN pan fails both comparisons in the helpers and plays centred, which is harmless. The arrays share the slot indexing of SFXID, so the same rule applies that slots must stay below 48. setPan on a slot that has never played uses SFXID 0 and SFXVol 0, which SoundPool should ignore as an unknown stream, as stopSound already does in that case. Stopping or pausing streams needs no change, since those calls do not touch volume.

A test should pin down three things. Pan 0 yields identical left and right volumes equal to the old streamVolume. The clamp holds at both ends. setVolume after setPan keeps the ratio between the sides. The helpers are pure float functions, so they are easy to check directly. The SoundPool calls themselves would need a device or a mock to observe the two volumes that are passed.

I update the comments next to the changed code so that none of them goes stale: the play comment states the range and the clamp, and the setVolume comment says the balance is kept.

@@ -29,6 +29,8 @@
      * the last play of that sound.
      */
     private static int[] SFXID = new int[sfxNUM];//Stream ID of the last play of each sound slot
+    private static float[] SFXVol = new float[sfxNUM];//Volume (0 to 1) of the last play of each sound slot
+    private static float[] SFXPan = new float[sfxNUM];//Stereo balance (-1 to 1) of the last play of each sound slot
     
     private static float ffreq;
     
@@ -82,8 +84,11 @@
         
         //Optional
         //Be good, in theory they should be 0 anyway
-        for(int p=0;p<sfxNUM;p++)
+        for(int p=0;p<sfxNUM;p++) {
         	SFXID[p]=0;
+        	SFXVol[p]=0;
+        	SFXPan[p]=0;
+        }
 
         //load sfx
     	addSound(SFX_GenSelect,R.raw.gen_select3);
@@ -144,6 +149,13 @@
     //Volume of -1 means don't change
     //Assumes volume 0-256
     public static int playSound(int index,float freq, int loop, int volume) {
+	      // Centred, so both speakers get the same volume
+	      return playSound(index, freq, loop, volume, 0f);
+	    }
+
+    //As above, with a stereo balance from -1 (left only) through 0 (centre) to 1 (right only)
+    //Values outside that range are clamped
+    public static int playSound(int index,float freq, int loop, int volume, float pan) {
 	      int hz=-1;	
 	      //Only if on
 	      if(GameState.SFXOn) {
@@ -159,9 +171,13 @@
 	    	  }
 	
 	      // A slot never given to addSound makes the map lookup return null and this call throw.
-	      hz=mSoundPool.play(mSoundPoolMap.get(index).hashCode(), streamVolume, streamVolume, 1, loop, freq);
-	      // Returns -1 and leaves SFXID unchanged when sound effects are off.
+	      // The balance only turns one side down, so a centred sound plays as loud as before.
+	      pan=clampPan(pan);
+	      hz=mSoundPool.play(mSoundPoolMap.get(index).hashCode(), leftVolume(streamVolume, pan), rightVolume(streamVolume, pan), 1, loop, freq);
+	      // Returns -1 and leaves SFXID, SFXVol and SFXPan unchanged when sound effects are off.
 	      SFXID[index]=hz;
+	      SFXVol[index]=streamVolume;
+	      SFXPan[index]=pan;
 	      }
 	      return hz;
 	    }    
@@ -193,6 +209,11 @@
 	      return playSound(index, 1.0f, num, volume);
 	    }  
 	  
+	  //Play the sound once at the given volume (0-256) and stereo balance (-1 left to 1 right)
+	  public static int playSoundPan(int index,int volume,float pan){
+	      return playSound(index, 1.0f, 0, volume, pan);
+	    }
+
 	  public static int playSound(int index,int volume){
 	      return playSound(index, 1.0f, 0, volume);
 	    }  
@@ -238,8 +259,36 @@
 
     //Change the volume of an already playing sound
     //Assumes volume has a value of 0 to 1 (ie float!)
+    //The balance of the last play is kept, so a centred sound gets vol on both sides
     public static void setVolume(int sound,float vol) {
-    	 mSoundPool.setVolume(SFXID[sound],vol, vol);
+    	 SFXVol[sound]=vol;
+    	 mSoundPool.setVolume(SFXID[sound],leftVolume(vol, SFXPan[sound]), rightVolume(vol, SFXPan[sound]));
+    }
+
+    //Change the stereo balance of an already playing sound
+    //Assumes a value between -1 (left only) and 1 (right only), 0 is centre
+    public static void setPan(int sound,float pan) {
+    	 pan=clampPan(pan);
+    	 SFXPan[sound]=pan;
+    	 mSoundPool.setVolume(SFXID[sound],leftVolume(SFXVol[sound], pan), rightVolume(SFXVol[sound], pan));
+    }
+
+    private static float clampPan(float pan) {
+    	if(pan<-1)
+    		pan=-1;
+    	if(pan>1)
+    		pan=1;
+    	return pan;
+    }
+
+    //Left side is turned down as the balance moves right
+    private static float leftVolume(float vol,float pan) {
+    	return pan>0 ? vol*(1-pan) : vol;
+    }
+
+    //Right side is turned down as the balance moves left
+    private static float rightVolume(float vol,float pan) {
+    	return pan<0 ? vol*(1+pan) : vol;
     }
    
 }
